The tests for the helpers in Nodes each check only one side of the behaviour. The uid is checked for one sign-in and never for a change of user or a sign-out afterwards. The dp-to-px conversion is checked at a single density. The foreground flag is only shown to go from false to true. The wrap-content layout managers are only shown to survive a layout pass that throws, never to lay out items when nothing goes wrong. I want the other side of each behaviour covered too, so a helper that is only half right cannot pass.

Today each test checks a single path. getUidIsNullWhenSignedOut asserts a null uid with nobody signed in, then updates the current user to "u1" and expects "u1". toPxScalesByDensityAndTruncates sets density to 2.75 and expects toPx(ctx, 10) to be 27. setAppForegroundKeepsTheFlagWhenTheWriteThrows sets false and then true and checks that the flag reads true. wrapContentLayoutManagersDropAThrowingLayoutPass builds both managers, gives each an adapter whose onCreateViewHolder throws, and runs a 100 by 100 measure and layout. It makes no assertion, so it passes as long as nothing escapes.

Each of these leaves an obvious way for the helper to be wrong and still pass. A getUid that kept returning the first uid it ever saw would pass, because the test signs in once and never changes user. A toPx that returned a fixed 27 would pass, as would one that rounded up only for fractions above one half, or one that ignored density at some values; none would be caught by a single 2.75 case. An isAppForeground that latched true after the first call would pass the foreground test. This matters because the test name says the write fails while signed out, which makes it easy to picture the flag being updated on one branch only. The layout test is the weakest. A manager that caught the exception by skipping every layout pass would pass it, and so would one that left the list empty.

So I want the missing half of each case, added as new tests beside the existing ones. I would rather not fold them into the current methods. Each existing method has a name that says what it pins, and a failure in a separate method names the broken property directly. Nothing in the current tests is loosened or removed.

For the uid, I plan a test that signs in "u1", then replaces the user with "u2", and expects "u2". Then it signs out through the same FirebaseAuth.getInstance().signOut() that setUp uses and expects null again. I call the stub FirebaseUser constructor with the same four-argument shape the existing test uses, so I assume nothing new about the auth stub. If Nodes.getUid reads the current user each time, which is probably how it works, both assertions hold. A cached uid would fail on "u2".

For toPx, the existing comment states the contract: the result is scaled by density and truncated, not rounded. I plan checks at density 1f, where 10 stays 10 and 0 stays 0. At 1.5f, 3 gives 4.5 and must become 4, and 10 gives exactly 15. All of these products are exact in float, so no rounding noise can muddy the truncation check. The 4.5 case matters most. Under truncation it gives 4, and under Math.round it would give 5, so it separates the two just as 27.5 does in the existing test. The other density confirms that the scale factor is really read rather than fixed. I leave out negative inputs on purpose. Truncation toward zero and flooring differ there, and the file's comments promise nothing about negative values.

For the foreground flag, the mirror test sets true and then false and expects false. setUp still signs out, so the uid is null and, as the existing comment says, the write throws. The new test therefore checks the same guarantee in the other direction: the flag holds the last value set even though the write fails. I need assertFalse, which the static imports lack, so I add it next to the others from org.junit.Assert.

The layout managers need a positive case most. Catching an exception thrown during layout is only useful if an ordinary pass still works. I plan an adapter helper that makes plain Views with RecyclerView.LayoutParams of MATCH_PARENT width and a fixed height, wrapped in an anonymous RecyclerView.ViewHolder subclass because the holder class is abstract. The new test reuses the same two managers, a vertical WrapContentLinearLayoutManager and a WrapContentGridLayoutManager with two spans, and the same exact 100 by 100 measure and layout. It gives each list three items 20 pixels high and asserts that getChildCount is 3 afterwards.

The numbers fit under both managers. The linear manager stacks three 20 pixel items into 60 pixels. The grid puts them in two rows, so 40 pixels, well within 100. Every item should be attached as a child, and an empty list or a skipped pass gives 0 and fails. The heights are in pixels, so the density another test sets has no bearing here, and Robolectric probably gives each test a fresh application anyway. I use MATCH_PARENT for the width because the grid sets its own span widths and the linear manager fills the list width. Neither case depends on the value chosen.

I also considered a case that throws some other exception type and expects it to propagate. The existing comment says the linear manager meets an IndexOutOfBoundsException and the grid one an IllegalStateException, but nothing in the file says which types each manager rethrows. Pinning that would be a guess about the managers' internals, so I leave it out. I also considered asserting that the 300 random names reach both length 1 and length 14. That depends on a distribution the file does not state and could fail by chance, so it stays as it is.

As an example with the new lines, at density 1.5 the call toPx(ctx, 3) must give 4, where a rounding version would give 5. With three 20 pixel items in a 100 by 100 list, each manager must report 3 children, where a manager that skipped the pass would report 0. The file header still describes the file correctly: it covers the same helpers, and setUp still signs out, so it needs no change.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,17 @@
 
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "a@example.com", true, "password"));
         assertEquals("u1", Nodes.getUid());
+    }
+
+    @Test
+    public void getUidFollowsTheCurrentUser() {
+        // Replacing the user switches the uid, and signing out again brings it back to null.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "a@example.com", true, "password"));
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u2", "b@example.com", true, "password"));
+        assertEquals("u2", Nodes.getUid());
+
+        FirebaseAuth.getInstance().signOut();
+        assertNull(Nodes.getUid());
     }
 
     @Test
@@ -64,6 +76,19 @@
     }
 
     @Test
+    public void toPxTruncatesAtOtherDensities() {
+        // At density 1 the value passes through unchanged; at 1.5, 3 gives 4.5, which must
+        // truncate to 4, while 10 gives exactly 15.
+        ctx.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(10, Nodes.toPx(ctx, 10));
+        assertEquals(0, Nodes.toPx(ctx, 0));
+
+        ctx.getResources().getDisplayMetrics().density = 1.5f;
+        assertEquals(4, Nodes.toPx(ctx, 3));
+        assertEquals(15, Nodes.toPx(ctx, 10));
+    }
+
+    @Test
     public void setAppForegroundKeepsTheFlagWhenTheWriteThrows() {
         // Signed out, the uid is null and the write the test name refers to throws; the flag must
         // still hold the last value set.
@@ -71,6 +96,16 @@
         Nodes.setAppForeground(true);
 
         assertTrue(Nodes.isAppForeground());
+    }
+
+    @Test
+    public void setAppForegroundClearsTheFlagWhenTheWriteThrows() {
+        // The mirror case: signed out, the write throws, and going from true to false must still
+        // leave the flag false.
+        Nodes.setAppForeground(true);
+        Nodes.setAppForeground(false);
+
+        assertFalse(Nodes.isAppForeground());
     }
 
     @Test
@@ -107,4 +142,44 @@
             list.layout(0, 0, 100, 100);
         }
     }
+
+    @Test
+    public void wrapContentLayoutManagersLayOutItemsThatDoNotThrow() {
+        // Guarding a throwing pass must leave a normal pass alone: three 20 px items fit in a 100 by
+        // 100 list under both managers, so all three must end up attached as children.
+        RecyclerView.LayoutManager[] managers = {
+                new Nodes.WrapContentLinearLayoutManager(ctx, RecyclerView.VERTICAL, false),
+                new Nodes.WrapContentGridLayoutManager(ctx, 2)};
+        for (RecyclerView.LayoutManager manager : managers) {
+            RecyclerView list = new RecyclerView(ctx);
+            list.setLayoutManager(manager);
+            list.setAdapter(fixedHeightAdapter(3, 20));
+            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 100, 100);
+
+            assertEquals(3, list.getChildCount());
+        }
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedHeightAdapter(final int count,
+                                                                                   final int height) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // A plain view of the given height in pixels, so the density does not matter.
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(item) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
 }
